The home page lookup and the requested-docref lookup in onCreate each build the same docref query, walk the cursor and close it by hand. These two copies can drift apart. One shared lookup should serve both, with unchanged behaviour.

In onCreate, two blocks turn a docref string into a DocumentId. The home page block quotes component.getiPadHomepage(), runs "SELECT document_id FROM document WHERE docref='…';" through database.executeRequest, reads document_id from the first row and closes the cursor. The promised-book block does the same with doc_ref. The comment above the promised-book block even says it "looks up the requested docref the same way as the home page". That is a promise the code keeps only because the two copies are identical today. A change to the quoting, the column name or the cursor handling would have to be made twice.

I want to move the lookup into one private helper that takes the database and a reference and returns a DocumentId, or null when the cursor is null or has no first row. Both call sites keep their own surrounding conditions. The home page still requires a non-null, non-empty reference and then checks for dtDocument. The promised book still requires a non-empty doc_ref and pushes an entry only for a non-null result. I considered also folding the empty-string check into the helper. I decided against it even though the two callers guard the same way, because keeping the guards where they are leaves the control flow easy to compare with today's.

The comment about doubling single quotes sits above the home page block. Once the quoting lives in the helper, that comment would describe code that is no longer there. I move that sentence into the helper's doc comment and keep the dtDocument sentence where it is. The local variables specifiedHomepageDocId and promisedBookDocSerial disappear, and the Cursor import stays in use by the helper.

Behaviour should be exactly as before. A home page reference of "intro" still runs the query with docref='intro'. A reference of "it's" still becomes docref='it''s'. When no row matches, both the old and new code leave the id null, so nothing is pushed for the promised book and the blank screen fallback still applies for the home page. A test should pin down that a quoted docref resolves the same id as before, and that an unknown docref yields no push.

@@ -396,21 +396,13 @@
             pushRightFragment(frag, false);
         }
 
-        // Single quotes in the reference are doubled to keep the SQL string literal intact. Only a
-        // result of type dtDocument is used as the home page.
+        // Only a result of type dtDocument is used as the home page.
         if (rightNavigationStack.size()==0){
             String specifiedHomepageRef = component.getiPadHomepage();
             DocumentId specifiedHomepageId = null;
             if (specifiedHomepageRef != null && specifiedHomepageRef.length() > 0) {
                 // translate the referenced key to a rowId
-                Cursor cursor = database.executeRequest("SELECT document_id FROM document WHERE docref='" + specifiedHomepageRef.replace("'", "''") + "';");
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int specifiedHomepageDocId = cursor.getInt(cursor.getColumnIndex("document_id"));
-                        specifiedHomepageId = new DocumentId(specifiedHomepageDocId);
-                    }
-                    cursor.close();
-                }
+                specifiedHomepageId = documentIdForDocref(database, specifiedHomepageRef);
             }
             if (specifiedHomepageId != null && specifiedHomepageId.GetType() == DocumentId.DocumentType.dtDocument) {
                 // found a home page document
@@ -433,17 +425,9 @@
             }
 
             // Now, push promised book
-            DocumentId promisedBookDocId = null;
             // Looks up the requested docref the same way as the home page. If no row matches,
             // nothing is pushed.
-            Cursor cursor = database.executeRequest("SELECT document_id FROM document WHERE docref='" + doc_ref.replace("'", "''") + "';");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int promisedBookDocSerial = cursor.getInt(cursor.getColumnIndex("document_id"));
-                    promisedBookDocId = new DocumentId(promisedBookDocSerial);
-                }
-                cursor.close();
-            }
+            DocumentId promisedBookDocId = documentIdForDocref(database, doc_ref);
             if (promisedBookDocId!= null) {
                 // entryForDocumentId picks the entry type for this document, and
                 // pushNavigationEntry then routes it to the left or right frame.
@@ -452,6 +436,22 @@
         }
 
         leftFrame.requestFocus();
+    }
+
+    /**
+     * Returns the id of the document whose docref is the given reference, or null when no row
+     * matches. Single quotes in the reference are doubled to keep the SQL string literal intact.
+     */
+    private DocumentId documentIdForDocref(VR2Database database, String docref) {
+        DocumentId documentId = null;
+        Cursor cursor = database.executeRequest("SELECT document_id FROM document WHERE docref='" + docref.replace("'", "''") + "';");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                documentId = new DocumentId(cursor.getInt(cursor.getColumnIndex("document_id")));
+            }
+            cursor.close();
+        }
+        return documentId;
     }
 
     private boolean needsSectionList(BaseFragment fragment){
